The "other files" list in the group file picker recognises too few extensions. Archives are only zip and rar. The text/e-book section only takes txt and rtf. The "更多" section only takes files ending in .cad, which is not the usual extension for CAD drawings. As a result, 7z or tar.gz archives, epub or mobi books, and dwg or dxf drawings are silently dropped and cannot be picked for sending. Each category should recognise these common extensions, case-insensitively as today, keeping the existing section order, size cut-off and tick behaviour.

Today `classifyFiles` takes the text after the last dot of the absolute path as `prefix`. It compares it with `equalsIgnoreCase` against a few hard-coded literals: "zip" or "rar" for archives, "txt" or "rtf" for the text section, and "cad" for the third section. Anything else falls through all three branches and is dropped. No bean is added to any list, so the file never shows up and can never be ticked.

Take /sdcard/Download/plan.dwg. Its prefix is "dwg", which matches none of the three branches, so the file vanishes. The same happens to /sdcard/book.EPUB ("EPUB") and /sdcard/backup.tar.gz ("gz"). The third section is labelled "更多" and is clearly meant for drawings, yet .cad is rarely the extension such files carry. The section is therefore empty for most users. The archive and e-book sections have the same gap for very common formats.

I want each category to be defined by a small list of extensions instead of chained literal comparisons. Archives become zip, rar, 7z, tar and gz. Text becomes txt, rtf, epub and mobi. The drawing section becomes cad, dwg and dxf. I keep "cad" so nothing that shows today disappears. I hold these as three `private static final String[]` fields next to the full bean lists. A small static helper `hasExtension(prefix, extensions)` loops over an array and returns true on the first case-insensitive match. Each branch condition in `classifyFiles` then calls the helper with its array.

I could just widen each `if` with more `|| prefix.equalsIgnoreCase(...)` clauses. That would grow the conditions to five terms and mix the "which extensions" question into the control flow. It would also leave no single place to read what a category covers. Arrays also let the class header comment state the category contents plainly, and that comment has to be updated anyway. Right now it says "zip or rar archives, txt or rtf text, and files ending in cad", which would become false.

The rest of the branch bodies stay exactly as they are. The `file.length() > 1024` cut-off still applies in every category, and the `setType` values 10, 11 and 0 stay per category. Beans still go into the child adapter only when the matching header is open. Ticks are still restored from `checkedPaths` by absolute path, so a file ticked before a rescan keeps its tick. The order of the branches also stays: archive first, then text, then drawings. None of the new extensions appears in two arrays, so no file can now land in a different category than before. A zip, rar, txt, rtf or cad file is classified exactly as today. Because `equalsIgnoreCase` is still what decides, "DWG" and "dwg" behave the same. The existing comment about /sdcard/a.ZIP remains accurate.

Some edge cases stay as they are. For backup.tar.gz only the last extension "gz" is seen, and that now lands correctly in archives. A path without a dot in the file name, such as /sdcard/.hidden/readme, yields "hidden/readme" as prefix. That matches no array, so it is still dropped as the existing comment says. A file named just "x.7z" of 1024 bytes or less is still skipped by the size check.

Whether these files actually reach this fragment depends on what the scanner hands back through `getOtherFiles` and `onFilesLoaded`. The scanner probably queries by a broad "other" criterion. If it filters by extension itself, it may also need the new extensions. That still has to be checked, but this class's part of the job is the classification here. The picker activity only constructs the fragment with no arguments, so nothing about its construction or the broadcast it sends changes.

A test should run a list of files through the classification and check the counts and types. It needs files over 1024 bytes named a.7z, b.TAR, c.tar.gz, d.epub, e.Mobi, f.dwg, g.DXF, h.cad, i.zip and j.pdf. That should give four archive beans with type 10, two text beans with type 11 and three drawing beans with type 0. The pdf must still be dropped. A file such as k.dwg of 1000 bytes must still be skipped, and previously ticked paths must come back ticked.

@@ -1,6 +1,7 @@
 /*
- * Lists non-media documents from the scanner in three fixed, collapsible categories (zip or rar
- * archives, txt or rtf text, and files ending in cad) and lets the user tick them for sending.
+ * Lists non-media documents from the scanner in three fixed, collapsible categories (archives such
+ * as zip, rar, 7z, tar or gz; text and e-books such as txt, rtf, epub or mobi; and drawings ending
+ * in cad, dwg or dxf) and lets the user tick them for sending.
  * initAdapters, run from initView, builds a header and a child adapter per category; each scan
  * result, cached in loadData or from a pull-to-refresh rescan in onFilesLoaded, goes through
  * showFileList, where classifyFiles sorts the files into zipFiles, txtFiles and cadFiles and
@@ -94,6 +95,13 @@
     List<FileBean> zipFiles = new ArrayList();
     List<FileBean> txtFiles = new ArrayList<>();
     List<FileBean> cadFiles = new ArrayList<>();
+    /**
+     * Extensions that put a file into each category, compared ignoring case against the text
+     * after the last dot of the absolute path; no extension appears in more than one category.
+     */
+    private static final String[] ZIP_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+    private static final String[] TXT_EXTENSIONS = {"txt", "rtf", "epub", "mobi"};
+    private static final String[] CAD_EXTENSIONS = {"cad", "dwg", "dxf"};
 
     @Override
     protected int getLayoutResId() {
@@ -383,7 +391,7 @@
             // Ticks are restored from checkedPaths by absolute path; an absent entry means
             // unticked.
             bean.setChecked(checkedPaths.get(file.getAbsolutePath()) == null ? false : checkedPaths.get(file.getAbsolutePath()));
-            if (prefix.equalsIgnoreCase("zip") || prefix.equalsIgnoreCase("rar")) {
+            if (hasExtension(prefix, ZIP_EXTENSIONS)) {
                 // Files of 1024 bytes or less are skipped in every category, and files with any
                 // other extension are dropped.
                 if (file.length() > 1024) {
@@ -395,7 +403,7 @@
                         zipAdapter.getItems().add(bean);
                     }
                 }
-            } else if (prefix.equalsIgnoreCase("txt") || prefix.equalsIgnoreCase("rtf")) {
+            } else if (hasExtension(prefix, TXT_EXTENSIONS)) {
                 if (file.length() > 1024) {
                     bean.setType(11);
                     txtFiles.add(bean);
@@ -403,7 +411,7 @@
                         txtAdapter.getItems().add(bean);
                     }
                 }
-            } else if (prefix.equalsIgnoreCase("cad")) {
+            } else if (hasExtension(prefix, CAD_EXTENSIONS)) {
                 if (file.length() > 1024) {
                     bean.setType(0);
                     cadFiles.add(bean);
@@ -415,6 +423,19 @@
         }
     }
 
+    /**
+     * Tells whether the extension equals, ignoring case, one of the given category extensions;
+     * e.g. DWG matches the drawing category while pdf matches none.
+     */
+    private static boolean hasExtension(String prefix, String[] extensions) {
+        for (String extension : extensions) {
+            if (prefix.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFilesLoaded(List<File> files) {
         // A finished scan first calls c() on the refresh layout, then rebuilds the categories.
